In the expired-gifts list, one tap on a row's delete button removes that gift on the server straight away. The button sits in a scrolling row that is itself tappable, so a slip can cost the user a gift record, with no chance to back out. Ask the user to confirm first, naming the gift concerned, and delete only if they agree. Backing out must leave everything as it was.

Right now the click handler reads the gift id from the button's tag and, if the id is not null, goes directly to `DataReportUtil.reportEvent(4008)`, the progress display and the delete request. Nothing stands between the touch and the server call. The row around the button also reacts to taps by opening the gift detail, so a finger that lands slightly off deletes a gift when the user meant to look at it. The missing piece is a question before the request.

I split the handler in two. The button's listener keeps the tag lookup and the null check, but now only opens a dialog. The existing deletion steps move behind the dialog's answer, in a small inner listener that holds the id. I considered having the dialog call the button's listener again and re-read the tag, but the tag follows whatever the holder is bound to. If the list refreshes while the question is open, the tag could name another gift. Fixing the id at the moment of the tap means the gift named in the dialog is the one that gets deleted, even if the row has moved on.

For the dialog I use the platform `AlertDialog` with the platform's OK and Cancel labels, so no new string resources are needed. The message is the gift title already in the row, and the heading is the button's own label. That label probably reads as a delete action, since the button does nothing else, but it is worth checking on screen. `CommonDialogs` might offer a house style, but I would have to check what it has before relying on it.

Take a row whose button carries the id 42 and whose title is "Summer Pack". Today a tap reports event 4008, shows progress and requests deletion of 42 at once. Afterwards the same tap only shows a dialog naming "Summer Pack". OK arrives as `BUTTON_POSITIVE` and runs those same steps for 42. Cancel arrives as `BUTTON_NEGATIVE`, fails the comparison and does nothing. Dismissing with the back key triggers neither button, so nothing is sent either. A null tag still does nothing, and no dialog appears.

One consequence deserves mention: event 4008 is now counted when the user confirms, not when they tap, so it keeps standing for a deletion actually attempted, though its numbers may drop a little. `MyGiftOutOfDateFragment` constructs this holder, and nothing it passes in has to change. The header comment says that tapping the button sends the request, so it needs to describe the extra step. A test should pin down that a tap alone sends no request, that Cancel sends none, that OK sends exactly one with the tapped id, and that rebinding the holder while the dialog is open does not alter that id.

@@ -2,15 +2,17 @@
  * Binds one expired-gift row in a list and lets the user delete that gift on the server. bindData
  * takes a GiftRecord and a divider flag and shows GiftInfoManager's latest copy of the record's
  * first gift. It keeps the gift id on the delete button's tag and the gift on the row's tag.
- * Tapping the row opens the gift detail. Tapping the button shows progress on the owning activity
- * and sends the delete request; on success it broadcasts the deleted id locally, and each way the
- * request ends hides the progress again.
+ * Tapping the row opens the gift detail. Tapping the button asks for confirmation; only OK shows
+ * progress on the owning activity and sends the delete request. On success it broadcasts the
+ * deleted id locally, and each way the request ends hides the progress again.
  */
 package com.veltevio.gpgame.view.adapter;
 
 import com.veltevio.gpgame.proto.GameProto;
 import com.veltevio.gpgame.proto.GiftProtos;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +107,33 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final Integer giftId = (Integer) view.getTag();
+            Integer giftId = (Integer) view.getTag();
             if (giftId != null) {
+                // The id is fixed here, so a rebind while the dialog is open cannot swap the gift.
+                DeleteConfirmListener confirmListener = new DeleteConfirmListener(giftId);
+                new AlertDialog.Builder(activity)
+                        .setTitle(button.getText())
+                        .setMessage(title.getText())
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, confirmListener)
+                        .show();
+            }
+        }
+    };
+
+    /**
+     * Receives both answers of the confirmation dialog; only OK deletes the gift.
+     */
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final Integer giftId;
+
+        DeleteConfirmListener(Integer giftId) {
+            this.giftId = giftId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 DataReportUtil.reportEvent(4008);
                 activity.showProgress(true, context.getString(R.string.gp_game_delete_outofdate_gift), null);
                 // A false return is handled after the call by hiding the progress and showing the
@@ -144,5 +171,5 @@
                 }
             }
         }
-    };
+    }
 }
